Tapping the delete control on the garden image page does more work than it needs to: each tap builds an iterator over the image list and looks up the fragment's view model twice. The search should stay lean and give exactly the same image as today.

When the mode is not 0, `onClick` reads `fragment.viewModel`, fetches the image list from its image handler, and walks it with an enhanced for loop over a raw `ArrayList`. That loop allocates an `Iterator` on every tap and checks for concurrent modification on each step. Once an image is found, the code reads `fragment.viewModel` again into `currentViewModel` before calling `markImageDeleted`, even though the same view model is already held in the local `viewModel` a few lines up. The inline comment also calls the target the "first active image", while the test is actually `isFeature()`.

The list is typed as `ArrayList`, so indexed access is constant time. An index loop with the size read once finds the same element as the iterator without allocating anything. I would rather reuse the `viewModel` local than keep a second variable, because nothing between the two reads can change the field. I considered holding the image handler in a local too, but its type is not referenced anywhere in this listener. Declaring it would mean guessing at an import, and a second `getImageHandler()` call costs little next to an allocation. I keep the early `break` so the scan still stops at the first match, and the condition order `isFeature() && getStatus() != Status.deleted` stays as it is.

The behaviour has to match exactly. A null list still does nothing. An empty list gives a size of 0, so the loop never runs and nothing is marked. A null element still fails on `isFeature()`, just as the iterator version would after its cast. Nothing touches the list between reading the size and the `break`, so a fixed count is safe. The comment is corrected to say "feature".

For example, take images [A not feature, B feature but deleted, C feature and active]. Today the iterator skips A and B and marks C's uid as deleted, and the index loop does the same at i = 2. With [A feature and active, B feature and active], both versions pick A and never look at B. A test should cover these cases and a list with no feature images, where `markImageDeleted` must not be called.

@@ -41,18 +41,19 @@
                 // With no list set, the click does nothing; an empty list or one with no matching
                 // image also leaves every image unchanged.
                 if (images != null) {
-                    // First active image that has not been deleted
+                    // First feature image that has not been deleted. Indexed access avoids
+                    // allocating an iterator on every click; the size is read once.
                     Image selected = null;
-                    for (Object item : images) {
-                        Image image = (Image) item;
+                    int count = images.size();
+                    for (int i = 0; i < count; i++) {
+                        Image image = (Image) images.get(i);
                         if (image.isFeature() && image.getStatus() != Status.deleted) {
                             selected = image;
                             break;
                         }
                     }
                     if (selected != null) {
-                        GardenViewModel currentViewModel = fragment.viewModel;
-                        currentViewModel.getImageHandler().markImageDeleted(selected.getUid());
+                        viewModel.getImageHandler().markImageDeleted(selected.getUid());
                     }
                 }
                 break;
